On the likes tab of a status, a further page can still be loading when the user list is replaced with a fresh first page. When that old page arrives, its users are appended to the new list, and its "no more" or "failed" outcome is applied to the new list as well. Rows can then be missing or duplicated, and paging can stop too early. A page requested for a replaced list must have no effect on the new one, the host's load-more indicator must not stay on because of it, and scrolling must still load further pages afterwards.

The load-more listener launches a coroutine on `lifecycleScope` that calls `getPresenter().loadFollowers(id)`, waits for the result, and then calls `adapter.addData(entities.list)`. Nothing between the request and the append asks whether the adapter still holds the list for which the page was requested. `showFollowers`, on the other hand, calls `adapter.setList(entities.list)`, which throws that list away and installs a new first page. The two run independently of each other, so a page that is still in flight when `showFollowers` runs is appended to a list it does not belong to.

An example shows the effect. Suppose the adapter holds users u1 to u20, the user scrolls down, and `loadFollowers` is fetching u21 to u40. Meanwhile five new people like the status, and `showFollowers` delivers n1 to n5 followed by u1 to u15. Under the present lines the old page arrives afterwards and `addData` makes 40 rows, in which u15 is directly followed by u21. Users u16 to u20 are missing from that sequence. Under the new lines the list stays at the 20 rows from `showFollowers`.

The rows are only half of the problem, because the old coroutine also decides the paging state. If the stale page has `hasMore` false, the present code calls `loadMoreEnd()` on a list whose own first page may have said that there is more, and paging stops too early. If the stale request throws, the catch block calls `loadMoreFail()`, so the refreshed list shows a failure that it did not have. Both calls must be tied to the list that caused the request.

The cause is that the coroutine has no identity for the list it serves. I give the fragment a counter, `listVersion`, which `showFollowers` raises on every replacement. The load remembers the value at its start and compares it when `loadFollowers` returns and again when an exception is caught. If the values differ, it returns without touching the adapter, the load-more module or the host. All of this presumably runs on the main thread, since the callbacks update views, so a plain `Int` is enough.

I also keep the `Job` from `lifecycleScope.launch` and cancel it in `showFollowers`. `loadFollowers` takes only the status id, so the presenter probably keeps the paging position itself. An abandoned request that runs to completion could then move that position forward. Cancelling gives the presenter a chance to stop before that. Whether its position is really untouched after a cancellation still has to be checked in the presenter.

Cancelling alone would not be enough. The present catch block takes every `Exception`, and `CancellationException` is one of them, so a cancelled load would run `loadMoreFail()` on the new list and print a stack trace. Cancellation is also cooperative: if `loadFollowers` does not react to it, the call returns normally and the page would still be appended. The version comparison covers both cases, whatever the presenter does with the cancellation.

I considered rethrowing `CancellationException` from the catch block instead, which is the usual advice. Here it would also let a timeout inside the presenter escape, because `TimeoutCancellationException` is a subclass. Such a load would end with neither `loadMoreFail()` nor the host flag being cleared. It would also change what happens when the fragment's scope is cancelled on destruction. Today that path goes through the catch block and clears the flag if an activity is still attached. With the version comparison that path stays as it is, because no replacement has raised the counter.

The order inside `showFollowers` matters. On the main thread, `cancel()` may resume the suspended coroutine immediately, so its catch block can run before `cancel()` returns. The counter therefore has to be raised first. Otherwise the old load would find an equal version and report a failure just before the new list is installed.

The host flag needs explicit care. The load sends `updateLoadMoreState(mapOf(2 to true))` at its start and sends false when it ends. A load that returns silently no longer sends false, so `showFollowers` must do it for a load that it cancels. I prefer this to a `finally` block in the load, because an abandoned request could finish after a newer load-more has started and would then switch off the newer load's indicator. `showFollowers` clears the flag only when the stored job is active, so a first load without any pending page sends nothing to the host.

The load-more module has the same need. An abandoned load calls neither `loadMoreComplete()` nor `loadMoreEnd()`, so the module could remain in its loading state and ignore the next scroll to the end. `setList` probably resets that state, but I do not want correct paging to depend on it. In the `hasMore` branch I therefore call `loadMoreComplete()` after setting `isEnableLoadMore` to true. The other branch already calls `loadMoreEnd()`, which settles the state there.

The listener body is already deeply nested, and two more checks would make it hard to follow. I move it into a private suspend function, `loadNextPage`, and the listener only launches it and stores the job. A load that is not overtaken goes through the same calls in the same order as now: enable load-more, tell the host, fetch, append, then complete or end, and finally clear the flag. A null `status` still leads to `loadMoreFail()`.

One timing detail deserves a thought. `lifecycleScope` probably dispatches immediately on the main thread, so a load that never suspends can finish before its job is assigned to `loadMoreJob`. The field then holds a completed job. That is harmless, because `showFollowers` looks at `isActive` and leaves a finished job alone. For the same reason I do not compare the running job with the stored field, since that field may not have been assigned yet.

Nothing changes for callers. `showFollowers` keeps its signature, and the new members are private. The pager adapter creates the fragment with its no-argument constructor, which remains available, and the scroll listener only checks the fragment's type. The description at the top of the file should mention that a pending page is dropped, because that is now part of what `showFollowers` does.

A test should use a fake presenter whose `loadFollowers` can be held open. It starts a load-more, calls `showFollowers` with a second list, releases the page, and expects only the second list in the adapter and the host flag for key 2 at false. Variants should let the held call return `hasMore` false, throw an ordinary exception, and ignore cancellation. A further case should start a new load-more after the replacement and check that its page is appended and that the old request does not clear its flag. Finally, a plain load-more without any replacement should still append, and a plain failure should still end in `loadMoreFail()`.

@@ -2,8 +2,9 @@
  * Lists users for a Status passed in the fragment arguments, hosted by StatusDetailActivity, which
  * it casts its activity to. onViewReady reads the Status, and onViewBound then attaches the
  * fragment to the presenter and sets up the RecyclerView, adapter, dividers and load-more
- * listener. showFollowers replaces the list with one page and decides whether more can load. The
- * load-more listener appends further pages fetched with loadFollowers. Load-more and tab loading
+ * listener. showFollowers drops any further page still loading for the old list, replaces the
+ * list with one page and decides whether more can load. The load-more listener appends further
+ * pages fetched with loadFollowers. Load-more and tab loading
  * state go to the host activity under key 2, and updateTheme recolors the background and rebuilds
  * the single divider decoration.
  */
@@ -33,6 +34,7 @@
 import app.util.dp2px
 import app.util.getAttrColor
 import app.util.getLoadErrorMsg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.fondesa.recyclerviewdivider.Divider
@@ -61,6 +63,17 @@
      * callback make no presenter call.
      */
     var status: Status? = null
+
+    /**
+     * Raised each time showFollowers replaces the list. A load-more that started under an older
+     * value belongs to a list that is gone.
+     */
+    private var listVersion = 0
+
+    /**
+     * The latest load-more, which may already have finished.
+     */
+    private var loadMoreJob: Job? = null
 
     private val mContentRv: RecyclerView
         get() = requireView().findViewById(R.id.mContentRv)
@@ -145,41 +158,8 @@
             adapter.apply {
                 loadMoreModule.apply {
                     setOnLoadMoreListener {
-                        lifecycleScope.launch {
-                            try {
-                                loadMoreModule.isEnableLoadMore = true
-                                (requireActivity() as StatusDetailActivity).updateLoadMoreState(mapOf(2 to true))
-                                // do the loading
-                                status?.apply {
-                                    val entities = getPresenter().loadFollowers(id)
-                                    adapter.addData(entities.list)
-                                    // Completing lets the next scroll to the end load again, while
-                                    // loadMoreEnd stops further requests.
-                                    if (entities.hasMore) {
-                                        loadMoreModule.loadMoreComplete()
-                                    } else {
-                                        loadMoreModule.loadMoreEnd()
-                                    }
-                                } ?: run {
-                                    // With no status there is nothing to page, so the attempt is
-                                    // marked failed.
-                                    loadMoreModule.loadMoreFail()
-                                }
-                                // activity?. skips the update if the fragment was detached during
-                                // the suspend call.
-                                activity?.apply {
-                                    (this as StatusDetailActivity).updateLoadMoreState(mapOf(2 to false))
-                                }
-                            }
-                            catch (ex: Exception) {
-                                // Any exception, whether from the network call or a cast, marks
-                                // the load failed and clears the loading flag.
-                                ex.printStackTrace()
-                                loadMoreModule.loadMoreFail()
-                                activity?.apply {
-                                    (this as StatusDetailActivity).updateLoadMoreState(mapOf(2 to false))
-                                }
-                            }
+                        loadMoreJob = lifecycleScope.launch {
+                            loadNextPage()
                         }
                     }
                 }
@@ -200,6 +180,50 @@
             getPresenter().updateFavorite(id, true)
         } ?: run {
             getLoadErrorMsg()
+        }
+    }
+
+    /**
+     * Fetches one further page and appends it. If showFollowers replaces the list meanwhile, the
+     * outcome is ignored, and showFollowers settles the load-more state and the host flag.
+     */
+    private suspend fun loadNextPage() {
+        val version = listVersion
+        val loadMoreModule = adapter.loadMoreModule
+        try {
+            loadMoreModule.isEnableLoadMore = true
+            (requireActivity() as StatusDetailActivity).updateLoadMoreState(mapOf(2 to true))
+            // do the loading
+            status?.apply {
+                val entities = getPresenter().loadFollowers(id)
+                if (version != listVersion) return
+                adapter.addData(entities.list)
+                // Completing lets the next scroll to the end load again, while loadMoreEnd stops
+                // further requests.
+                if (entities.hasMore) {
+                    loadMoreModule.loadMoreComplete()
+                } else {
+                    loadMoreModule.loadMoreEnd()
+                }
+            } ?: run {
+                // With no status there is nothing to page, so the attempt is marked failed.
+                loadMoreModule.loadMoreFail()
+            }
+            // activity?. skips the update if the fragment was detached during the suspend call.
+            activity?.apply {
+                (this as StatusDetailActivity).updateLoadMoreState(mapOf(2 to false))
+            }
+        }
+        catch (ex: Exception) {
+            // This includes the cancellation by showFollowers, which is no failure of the new list.
+            if (version != listVersion) return
+            // Any other exception, whether from the network call or a cast, marks the load failed
+            // and clears the loading flag.
+            ex.printStackTrace()
+            loadMoreModule.loadMoreFail()
+            activity?.apply {
+                (this as StatusDetailActivity).updateLoadMoreState(mapOf(2 to false))
+            }
         }
     }
 
@@ -283,11 +307,22 @@
     }
 
     override fun showFollowers(entities: CommonEntities<User>) {
+        // Raised before cancel, which can run the old load's catch block right away.
+        listVersion++
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The dropped load no longer clears its own flag.
+            activity?.apply {
+                (this as StatusDetailActivity).updateLoadMoreState(mapOf(2 to false))
+            }
+        }
         // setList replaces the current items. Load-more is re-enabled only when hasMore is true;
         // otherwise it is marked as ended.
         adapter.setList(entities.list)
         if (entities.hasMore) {
             adapter.loadMoreModule.isEnableLoadMore = true
+            // A dropped load never reports its end, so the loading state is released here.
+            adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
